The score edit dialog changes shots and putts only one at a time, so entering a high count takes many taps. Let players hold a minus or plus button to move that count by five, while a short tap still moves it by one.

Each of the four buttons has only a click listener, and each of those passes 1 or -1 to modifyShot or modifyPutt. The distance between the starting count and the wanted one is therefore the number of taps. MAX_SHOT allows up to 30 for both shots and putts, so a bad hole, or one entered from zero, is tedious to type in. Holding a button does not help either: with no long-click listener, the press simply counts as one click on release.

I want a coarser step on the same controls. Extra buttons would need layout changes, and a repeat-while-held timer would need a handler that has to be stopped on release and on close. A long-click listener on each button is smaller and fits the way the clicks are already wired. It calls the same modifyShot and modifyPutt methods with a larger amount, so the count is still changed in one place. Five is a sensible step against a ceiling of 30, and I give it a named constant beside MAX_SHOT.

The detail that matters is the return value. The long-click listener has to return true, otherwise the release also fires the ordinary click and a hold on plus gives six instead of five. The other edge is the range: a step of five can overshoot either end where a step of one barely does. The two modify methods probably clamp to zero and MAX_SHOT whatever the amount is, but that is worth confirming, since the new listeners do no bounds check of their own.

Take a hole at 0 shots that should read 10. At present that is ten taps on plus; with the new listeners it is two holds. For 7 it is one hold and two taps. A single hold on plus from 0 gives 1 today and 5 afterwards, which is the one difference a user notices on an existing gesture. A test should pin down that a long click moves each count by five in the right direction and is reported as handled, that a click still moves it by one, and that a hold near either end stays within the limits.

@@ -50,6 +50,11 @@
      * Upper limit for both shots and putts.
      */
     private final static int MAX_SHOT = 30;
+
+    /**
+     * Amount a long press on a minus or plus button changes the count by.
+     */
+    private final static int LONG_PRESS_STEP = 5;
 
     //endregion
 
@@ -110,6 +115,24 @@
         this.btScorePuttMinus.setOnClickListener(v -> modifyPutt(-1));
         this.btScorePuttPlus.setOnClickListener(v -> modifyPutt(1));
 
+        // Returning true consumes the long press, so that no single step follows on release
+        this.btScoreShotMinus.setOnLongClickListener(v -> {
+            modifyShot(-LONG_PRESS_STEP);
+            return true;
+        });
+        this.btScoreShotPlus.setOnLongClickListener(v -> {
+            modifyShot(LONG_PRESS_STEP);
+            return true;
+        });
+        this.btScorePuttMinus.setOnLongClickListener(v -> {
+            modifyPutt(-LONG_PRESS_STEP);
+            return true;
+        });
+        this.btScorePuttPlus.setOnLongClickListener(v -> {
+            modifyPutt(LONG_PRESS_STEP);
+            return true;
+        });
+
         // Without a dismiss listener the dismiss button does nothing, and the only way to close
         // the dialog is from code.
         if (dismissListener != null) {
